In PreviewPropertyLambda, the twelve integer index callbacks, cases 1 to 12, each repeat the same Integer cast inside the one long switch that also serves semantics blocks, string keys and item keys. Please remove that repetition, so the argument type for this group is stated once and its targets read as one unit. Every index must keep its target, its result and its ClassCastException on a wrong argument.

In invoke, cases 1 to 12 all have the same shape: cast p to Integer, call one static target, return its result. Only the target differs, yet the cast is written twelve times, and these cases sit in the same switch as cases casting to SemanticsPropertyReceiver, DeliveryTimeOption and others. The fact that matters, that this whole range expects an Integer, is carried by a comment and by twelve matching casts that someone has to keep in agreement.

I let the twelve labels share one return statement in invoke, which casts once and hands the Integer to a private method, invokeIndexHandler, whose own switch on caseIndex picks the target. The range is contiguous and the largest run with a single argument type here, so it gains the most. Casting p once at the top of invoke is not an option, because the type depends on the index. A map from index to function would drop the switch, but it would add objects and static setup to a class that only carries an int, so a second switch suits it better.

The cast stays in invoke on purpose. With caseIndex 4 and the argument 2, the present line casts to Integer and returns what onFourDayClick gives for 2; afterwards invoke casts once, the helper selects case 4, and the same method receives the same 2. With caseIndex 4 and the string "a", the cast throws ClassCastException before any target is called, and it still does so before the helper is entered. A null argument passes the cast in both forms and goes on to the target as a null Integer. The parameter is declared Integer, not int, so no unboxing happens earlier than it does now, and the static type of the argument at each call is the same as that of the present cast expression.

The helper's switch needs an ending for other values, or it does not compile. I could make case 12 the default, but then a label added to the group in invoke and forgotten in the helper would quietly run previewHeaderDayNoop. I prefer an IllegalStateException naming the index. It cannot be reached today, since only labels 1 to 12 lead to the helper, and stray indexes still fall to the default in invoke with its SignificantWeatherOption cast. The comment above the group says the Integer goes straight to the target, so it has to mention the helper instead. The one trace of the change at run time is an extra stack frame between invoke and the target.

A test should pin the mapping, since a swapped pair of lines is the real risk in moving them: for each index from 1 to 12, an Integer argument reaches the same target as before. It should also check that a String argument to one of these indexes gives ClassCastException, and that an index such as 99 with an Integer still fails in the default cast and not with the new exception. Many of the targets look like no-ops by name, so comparing results alone probably does not tell them apart, and the mapping also deserves a careful read.

@@ -57,19 +57,10 @@
             // Semantics receivers are expected by cases 0, 13 to 15, 20, 21, 23, 24, 26 and 27.
             case 0: return SheetHeaderKt.applyHeadingSemantics((SemanticsPropertyReceiver) p);
             // Cases 1 to 12 take an Integer, for example a tapped day index, and pass it straight
-            // to the target.
-            case 1: return ComposableSingletons$DailyForecastStripKt.onStripDayTap((Integer) p);
-            case 2: return ComposableSingletons$DailyForecastStripKt.onFlexibleDayClick((Integer) p);
-            case 3: return ComposableSingletons$DailyForecastStripKt.onDefaultDayClick((Integer) p);
-            case 4: return ComposableSingletons$DailyForecastStripKt.onFourDayClick((Integer) p);
-            case 5: return ComposableSingletons$DailyForecastStripKt.onDayClick((Integer) p);
-            case 6: return ComposableSingletons$DailyForecastStripKt.onStripIndexChange((Integer) p);
-            case 7: return ComposableSingletons$DailyHeaderKt.noOpIntCallback((Integer) p);
-            case 8: return DailyHeaderData.ignoreDayPartSelected((Integer) p);
-            case 9: return DailyHeaderKt.ignoreHeaderIndex((Integer) p);
-            case 10: return DailyHeaderKt.ignoreStripIndex((Integer) p);
-            case 11: return DailyScreenKt.previewHeaderPartNoop((Integer) p);
-            case 12: return DailyScreenKt.previewHeaderDayNoop((Integer) p);
+            // to invokeIndexHandler, which picks the target.
+            case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: case 12:
+                return invokeIndexHandler((Integer) p);
             case 13: return CompactAnimatedHeaderKt.emptySemantics((SemanticsPropertyReceiver) p);
             case 14: return CompactHeaderKt.applyEmptySemantics((SemanticsPropertyReceiver) p);
             case 15: return CompactHeaderKt.applyHeadingSemantics((SemanticsPropertyReceiver) p);
@@ -92,4 +83,25 @@
             default: return NotificationSheetsKt.significantWeatherAlertKey((SignificantWeatherOption) p);
         }
     }
+
+    /**
+     * Runs the integer index target for cases 1 to 12; invoke sends no other case here.
+     */
+    private Object invokeIndexHandler(Integer index) {
+        switch (this.caseIndex) {
+            case 1: return ComposableSingletons$DailyForecastStripKt.onStripDayTap(index);
+            case 2: return ComposableSingletons$DailyForecastStripKt.onFlexibleDayClick(index);
+            case 3: return ComposableSingletons$DailyForecastStripKt.onDefaultDayClick(index);
+            case 4: return ComposableSingletons$DailyForecastStripKt.onFourDayClick(index);
+            case 5: return ComposableSingletons$DailyForecastStripKt.onDayClick(index);
+            case 6: return ComposableSingletons$DailyForecastStripKt.onStripIndexChange(index);
+            case 7: return ComposableSingletons$DailyHeaderKt.noOpIntCallback(index);
+            case 8: return DailyHeaderData.ignoreDayPartSelected(index);
+            case 9: return DailyHeaderKt.ignoreHeaderIndex(index);
+            case 10: return DailyHeaderKt.ignoreStripIndex(index);
+            case 11: return DailyScreenKt.previewHeaderPartNoop(index);
+            case 12: return DailyScreenKt.previewHeaderDayNoop(index);
+            default: throw new IllegalStateException("Not an index handler case: " + this.caseIndex);
+        }
+    }
 }
